DataObjectBuilder can only build a single object from a document's root element. When the object I need sits deeper in the document, for example the first gage inside a larger response, I have to build a list of every matching element with an XPath and then keep only the first entry. That constructs objects I throw away, and it fails if the expression also matches attributes or text. I want to build one object from the first element an XPath selects, from either a Reader or a String, and get null when nothing matches. The existing single-object methods must behave as they do now.

Today there are two families of methods. The list family can take an XPath: `buildDataObjectList(Reader, String)` runs `XPath.selectNodes` on the root element and passes every result to the `(Element)` constructor. The single-object family cannot. `buildDataObject(Reader)` and `buildDataObject(String)` both parse the document, take `getRootElement`, and pass that root straight to `buildDataObject(Element)`. To target anything below the root, a caller either walks the JDOM tree by hand or uses the list method and discards all but the first entry.

That workaround costs more than it seems. The list method builds an object for every match, and any one constructor that throws aborts the whole call, even when the caller only wanted the first. The unchecked cast in the list path also assumes the expression selects only elements. An attribute or text node in the results fails when it is read as an `Element`, so a careless expression breaks a call whose real target was a perfectly good element.

I want a single-object variant that takes an XPath, in both Reader and String forms to match the existing pair. I considered `XPath.selectSingleNode`. It returns whatever node comes first, which could be an attribute, and that brings back the cast problem. I would rather run `selectNodes` and keep the first result that is an `Element`, skipping anything else. That fits inside a small private static helper, `selectFirstElement(Element root, String xpathString)`. Iterating the raw list that `selectNodes` returns as `Object` avoids an unchecked cast, and the `JDOMException` that `selectNodes` declares passes straight through.

A null XPath should mean what it means in the list family: no selection, use the document as is. For a single object that means the root element. The helper returns `root` when `xpathString` is null, so `buildDataObject(reader, null)` produces the same object as `buildDataObject(reader)`. I am leaving the two existing methods untouched rather than routing them through the new one. They already work, and leaving them alone guarantees that the callers who pass a root element today see no change.

The main edge case is no match. `buildDataObject(Element)` would pass the null to the `(Element)` constructor, and what the target class does with a null element is unknown, probably a `NullPointerException` wrapped in `InvocationTargetException`. I return null before reaching the constructor instead. "Not found" is then an ordinary answer the caller can test, and the javadoc says so. One consequence is that a class without a public `(Element)` constructor does not raise `NoSuchMethodException` when nothing matches, because the constructor is never looked up. That is a small difference from the list method, which looks up the constructor even for an empty list. It only affects a class that is already misconfigured, so I accept it.

The String overload converts the text with `getDocumentReader` and delegates to the Reader overload, just as `buildDataObject(String)` feeds `getRootElement(getDocumentReader(str))`. Like that method, it uses the throwing Reader path rather than the null-returning `getRootElement(String)`. Malformed XML therefore still raises `JDOMException` here, and a null result always means "parsed fine, nothing matched". The Reader overload leaves its reader open, consistent with the comment on `buildDataObject(Reader)`. The in-memory reader behind the String form needs no closing.

An example, with the document `<gages><gage id='a'/><gage id='b'/></gages>`. Today `buildDataObject(reader)` hands `<gages>` to the Gage constructor. To get the first gage a caller writes `buildDataObjectList(reader, "//gage")`, which constructs two objects, and then keeps the one built from `id='a'`. With the new method, `buildDataObject(reader, "//gage")` constructs exactly one object, from `<gage id='a'>`. `buildDataObject(xml, "//river")` returns null. `buildDataObject(xml, "//gage/@id")` also returns null, because every result is an attribute and the helper skips them, whereas the list method would fail on the cast.

Overload resolution needs a quick check. `buildDataObject(String, String)` and `buildDataObject(Reader, String)` differ in the first parameter, and the one-argument forms keep their arity, so every existing call still binds as before. Only a literal `null` as the first argument would be ambiguous, and nobody writes that today. The class comment currently talks only about lists. I will extend it by a sentence so the single-object entry points are not hidden.

A test should pin down four things. A null XPath gives the same result as the root-element method. The first of several matching elements is the one used. A non-matching expression yields null, not an exception. An expression that selects only attributes also yields null. For the String overload, one more check confirms that malformed XML still throws `JDOMException` and is not reported as a null result.

@@ -18,6 +18,8 @@
 /**
  * Class that uses the Reflection API's Constructor class to make a List of DataObjects
  * from a loosely typed list of JDOM Elements.
+ * A single DataObject can also be built from a document's root element or from the first
+ * element that an XPath selects in it.
  */
 public class DataObjectBuilder<T1> {	
 	static final Logger LOG = Logger.getLogger(DataObjectBuilder.class.getName());
@@ -285,6 +287,36 @@
 	
 	
 	/**
+	 * Creates an object of class <i>C</i> from the first element of the document in <i>reader</i>
+	 * that matches <i>xpathString</i>. Attribute and text nodes selected by the expression are
+	 * skipped. If xpathString is null the root element is used, as in {@link #buildDataObject(Reader)}.
+	 * @param reader
+	 * @param xpathString an XPath string locating the element to build from, or null for the root
+	 * @return an object of class <i>C</i>, or <code>null</code> if no element matches
+	 */
+	public T1 buildDataObject(Reader reader, String xpathString)
+		throws 	JDOMException, 
+				IOException, 
+				IllegalArgumentException, 
+				SecurityException, 
+				InstantiationException, 
+				IllegalAccessException, 
+				InvocationTargetException, 
+				NoSuchMethodException
+	{
+		Element el = selectFirstElement(getRootElement(reader), xpathString);
+		
+		// No match is an ordinary answer, so the constructor is never handed a null element.
+		if(el == null) {
+			return null;
+		}
+		
+		// The reader is left open for the caller to close.
+		return buildDataObject(el);
+	}
+	
+	
+	/**
 	 * Creates an object of class <i>C</i> from the JDOM Element String
 	 * @param str
 	 * @throws JDOMException
@@ -315,6 +347,27 @@
 
 	
 	/**
+	 * Creates an object of class <i>C</i> from the first element of the JDOM Element String
+	 * that matches <i>xpathString</i>, or from its root element if xpathString is null.
+	 * @param str
+	 * @param xpathString an XPath string locating the element to build from, or null for the root
+	 * @return an object of class <i>C</i>, or <code>null</code> if no element matches
+	 */
+	public T1 buildDataObject(String str, String xpathString)
+		throws 	JDOMException, 
+				IOException, 
+				IllegalArgumentException, 
+				SecurityException, 
+				InstantiationException, 
+				IllegalAccessException, 
+				InvocationTargetException, 
+				NoSuchMethodException
+	{
+		return buildDataObject(getDocumentReader(str), xpathString);
+	}
+	
+	
+	/**
 	 * Creates an object of class <i>C</i> from the JDOM <i>element</i>
 	 * @param element
 	 * @throws IllegalArgumentException
@@ -339,6 +392,29 @@
 	
 	
 	/**
+	 * Returns the first Element selected by <i>xpathString</i> from <i>root</i>, skipping any
+	 * attribute or text nodes the expression also selects. A null xpathString selects the root itself.
+	 * @param root
+	 * @param xpathString
+	 * @return the first matching Element or <code>null</code> if there is none
+	 * @throws JDOMException
+	 */
+	private static Element selectFirstElement(Element root, String xpathString)
+		throws JDOMException
+	{
+		if(xpathString == null) {
+			return root;
+		}
+		for(Object node : XPath.selectNodes(root, xpathString)) {
+			if(node instanceof Element) {
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * @param constructor
 	 * @param initarg
 	 * @return an instance of class <i>T</i>
